A table with many columns still prints as one block per row range, however many columns it has, so a wide table runs past the right edge of the page. The legend variant shrinks the headers to (1), (2)... but keeps every column, so the value columns alone can still be too wide. Callers need a way to cap the number of columns per block. A wider table should be cut into column groups too, and its leading identifying columns should be repeated in every group so each part can be read alone. Every existing call must keep printing exactly as it does now.

Today `cut` splits a model only along its rows. It computes `Math.max(1, (rowCount + maxRows - 1) / maxRows)` blocks. It copies every column of each row range into a `TableBlock` and titles every block after the first, unless the title is empty, with the label followed by the "suite" label. Both public entry points pass the full header array to `cut`, so a block always carries all columns of the model. The header comment says `dessineBloc` sizes each column from its header and its formatted values. A block's width is therefore the sum of all column widths, and nothing in the splitting step limits it.

The legend variant is the one place where width is already a concern. It replaces the headers with short numbers and moves the names into a `TextBlock` placed after the parts. That helps when the headers are the wide part. It does nothing when the table simply has many columns, because each column still takes at least its widest formatted value plus twice the padding. A model with a dozen numeric columns is too wide for a portrait page whichever headers it carries. The landscape row limit used by some callers suggests such tables exist.

I want callers to be able to say "at most maxColumns columns per block, and repeat the first repeatedColumns columns in every group". The repeated columns are usually a row label, a layer name or a depth, and without them a second column group is a grid of numbers with nothing to anchor it. I make the repeat count a parameter rather than always repeating the first column. Some models have no key column, and some have two, such as a name and a level.

I add the feature as new overloads, one of `truncateTableBlocks` and one of `truncateTableBlocksWithLegend`, each taking `maxColumns` and `repeatedColumns` before the `HeaderReplacer`. The existing four-argument methods delegate to them with `model.getColumnCount()` as the column cap and 0 repeated columns. Every current caller, from the three-argument form up, then gets exactly the blocks it gets today. I prefer this to a global page-width setting. The splitting step has no graphics context and cannot measure anything, while a column count is something the caller knows from its model. Splitting by measured width would have to happen at draw time, after the blocks are already laid out, and that is far too late.

The column grouping goes into a small helper, `columnGroups`, which returns one array of model column indices per group. When `columnCount <= maxColumns` it returns a single group holding every column in order. The default path never reaches any arithmetic that could divide by zero, even for a model with no columns, where both counts are 0. Otherwise each group holds the repeated columns 0 to repeatedColumns - 1. It then takes up to `maxColumns - repeatedColumns` of the remaining columns, in order, and the last group takes what is left. The number of groups is the ceiling of the remaining column count over that per-group share, the same ceiling idiom `cut` already uses for rows.

That per-group share must be positive. Otherwise the division breaks, or the loop makes groups that never progress. So when a split is actually needed, a negative `repeatedColumns` or one that is not below `maxColumns` raises an `IllegalArgumentException` that says so. A non-positive `maxColumns` on a non-empty model falls into the same check, because any non-negative `repeatedColumns` is then at least `maxColumns`. I only validate in the split branch, so the delegating calls, which pass 0 repeated columns and the full column count, can never throw.

`cut` gains the two parameters and builds the blocks from the groups and the row ranges. For each row range it emits one block per column group. The headers of a block are the headers of its group's columns, and its values are `model.getValueAt(i * maxRows + row, columns[k])`. I put row ranges outer and groups inner. That way all columns of rows 1 to 39 come before rows 40 onward, and a reader finds every value of a row within a few consecutive blocks instead of several pages apart. The title rule stays the same in spirit. The first block overall gets the plain label, every later one the "suite" suffix, and an empty title stays empty. The index test therefore moves from the row counter to the overall block index.

Here is an example. Take 50 rows, `maxRows` 39, seven columns, `maxColumns` 4, `repeatedColumns` 1. The share per group is 3, six columns remain, so there are two groups: columns {0, 1, 2, 3} and {0, 4, 5, 6}. There are two row ranges, so four blocks result: rows 0 to 38 with the first group, the same rows with the second group, then rows 39 to 49 with each group. The last two hold 11 rows each. Today the same table goes through the four-argument method as two blocks of seven columns, 39 rows and 11 rows. That result is unchanged, because that method now passes 7 as the cap.

An empty model keeps its behaviour. The row-range count is still at least one, and `Math.min(maxRows, rowCount - i * maxRows)` is 0. With a column split, an empty model gives one empty block per group, each with its group's headers. That is what I want: the column headings still appear, split the same way a filled table would be.

The legend overload computes the numbers and the legend from all headers, exactly as now, and then cuts with the numbers as headers. Because the numbers are computed before the split, a column keeps its global number in every group. Column 5 is headed "(5)" whether it lands in the first or the second group, and the single legend after all parts still names each column once. Numbering per group would make the legend ambiguous.

The header comment at the top of the file has to mention the column cut, since it describes what `cut` splits. So do the comment on the block count inside `cut` and the Javadoc of the new overloads. The Javadoc of the existing four-argument `truncateTableBlocks` stays true as written, because it still cuts only into row ranges. `dessineBloc` needs nothing. It already works from each block's own headers and values and measures whatever columns it is given.

Tests should pin down that the existing calls keep their shape. `truncateTableBlocks("t", model, 39)` on 50 rows still gives two blocks, the second with 11 rows. The new overload on a seven-column, 50-row model with cap 4 and one repeated column should give four blocks with headers in the order described above. The repeated column's values should be equal in paired blocks, and only the first block should lack the "suite" suffix. The legend overload should keep the global numbers "(5)", "(6)", "(7)" in the second group and end with a single `TextBlock`. A repeat count equal to the cap, or a negative one, should throw only when the table is wider than the cap.

One thing to keep in mind, though it is not for this class to decide: a caller choosing `maxColumns` should probably count its repeated columns within the cap. That is how the cap is applied here, so no block ever exceeds `maxColumns` columns.

@@ -1,8 +1,9 @@
 /*
- * Copies the rows of a table model into one or more blocks of at most maxRows rows and draws each
+ * Copies the rows of a table model into one or more blocks of at most maxRows rows, and, when asked,
+ * of at most maxColumns columns with the first columns repeated in every column group, and draws each
  * block as a bordered grid under an optional title. The static entry points compute the headers
- * through a HeaderReplacer, and cut splits and copies the rows at call time, so later changes to
- * the model do not reach the built blocks. dessineBloc sizes each column from its HTML header and
+ * through a HeaderReplacer, and cut splits and copies the rows and columns at call time, so later
+ * changes to the model do not reach the built blocks. dessineBloc sizes each column from its HTML header and
  * its formatted values. It then draws a grey header cell and the value cells column by column, and
  * sets width and height for the page layout.
  */
@@ -56,7 +57,21 @@
 	 */
 	public static TableBlock[] truncateTableBlocks(final String titleKey, final DirectTableModel model, final int maxRows,
 			final HeaderReplacer headerReplacer) {
-		return cut(titleKey, getHeaders(model, headerReplacer), model, maxRows);
+		return truncateTableBlocks(titleKey, model, maxRows, model.getColumnCount(), 0, headerReplacer);
+	}
+
+	/**
+	 * Cuts the table into blocks of at most maxRows rows and at most maxColumns columns, copying the values now. A
+	 * table of more than maxColumns columns is cut into column groups that each start with its first repeatedColumns
+	 * columns; for each range of rows, one block per column group is given, in column order. The first block is
+	 * titled with the label of titleKey, the next ones with it and "(continued)".
+	 *
+	 * @throws IllegalArgumentException if the table has more than maxColumns columns and repeatedColumns is negative
+	 *             or not below maxColumns
+	 */
+	public static TableBlock[] truncateTableBlocks(final String titleKey, final DirectTableModel model, final int maxRows,
+			final int maxColumns, final int repeatedColumns, final HeaderReplacer headerReplacer) {
+		return cut(titleKey, getHeaders(model, headerReplacer), model, maxRows, maxColumns, repeatedColumns);
 	}
 
 	/**
@@ -65,6 +80,16 @@
 	 */
 	public static Block[] truncateTableBlocksWithLegend(final String titleKey, final DirectTableModel model,
 			final int maxRows, final HeaderReplacer headerReplacer) {
+		return truncateTableBlocksWithLegend(titleKey, model, maxRows, model.getColumnCount(), 0, headerReplacer);
+	}
+
+	/**
+	 * The table cut by rows and columns as by truncateTableBlocks with maxColumns and repeatedColumns, its columns
+	 * headed (1), (2)... with the same number in every column group, followed by the single legend that names each
+	 * column.
+	 */
+	public static Block[] truncateTableBlocksWithLegend(final String titleKey, final DirectTableModel model,
+			final int maxRows, final int maxColumns, final int repeatedColumns, final HeaderReplacer headerReplacer) {
 		final String[] headers = getHeaders(model, headerReplacer);
 		final String[] numbers = new String[headers.length];
 		String legend = "";
@@ -77,7 +102,8 @@
 			legend += (column == 0 ? "" : "<br>") + numbers[column] + " "
 					+ headers[column].replace("<html>", "").replace("</html>", "");
 		}
-		final TableBlock[] parts = cut(titleKey, numbers, model, maxRows);
+		// The numbers are given before the column cut, so a column keeps its number in every group.
+		final TableBlock[] parts = cut(titleKey, numbers, model, maxRows, maxColumns, repeatedColumns);
 		final Block[] blocks = new Block[parts.length + 1];
 		System.arraycopy(parts, 0, blocks, 0, parts.length);
 		blocks[parts.length] = new TextBlock(legend);
@@ -93,26 +119,71 @@
 	}
 
 	private static TableBlock[] cut(final String titleKey, final String[] headers, final DirectTableModel model,
-			final int maxRows) {
+			final int maxRows, final int maxColumns, final int repeatedColumns) {
 		final String title = Resource.getLabel(titleKey);
 		final int rowCount = model.getRowCount();
-		// ceil(rowCount / maxRows) blocks, at least one: 25 rows with maxRows 10 give (25 + 9) /
-		// 10 = 3 blocks, and 0 rows give one block with no row. maxRows must be positive.
-		final TableBlock[] blocks = new TableBlock[Math.max(1, (rowCount + maxRows - 1) / maxRows)];
-		for (int i = 0; i < blocks.length; i++) {
-			// The last block takes the rows left: for i = 2 above, min(10, 25 - 20) = 5 rows.
-			final Object[][] values = new Object[Math.min(maxRows, rowCount - i * maxRows)][headers.length];
-			for (int row = 0; row < values.length; row++) {
-				for (int column = 0; column < headers.length; column++) {
-					values[row][column] = model.getValueAt(i * maxRows + row, column);
+		final int[][] groups = columnGroups(headers.length, maxColumns, repeatedColumns);
+		// ceil(rowCount / maxRows) row ranges, at least one: 25 rows with maxRows 10 give (25 + 9) /
+		// 10 = 3 ranges, and 0 rows give one range with no row. maxRows must be positive. Each
+		// range gives one block per column group.
+		final int rowRanges = Math.max(1, (rowCount + maxRows - 1) / maxRows);
+		final TableBlock[] blocks = new TableBlock[rowRanges * groups.length];
+		for (int i = 0; i < rowRanges; i++) {
+			for (int group = 0; group < groups.length; group++) {
+				final int[] columns = groups[group];
+				final String[] groupHeaders = new String[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					groupHeaders[k] = headers[columns[k]];
 				}
-			}
-			// Only blocks after the first get the "continued" label, and an empty title stays
-			// empty so that no title line is drawn.
-			blocks[i] = new TableBlock(i == 0 || title.isEmpty() ? title : title + " (" + Resource.getLabel("suite") + ")",
-					headers, values);
+				// The last range takes the rows left: for i = 2 above, min(10, 25 - 20) = 5 rows.
+				final Object[][] values = new Object[Math.min(maxRows, rowCount - i * maxRows)][columns.length];
+				for (int row = 0; row < values.length; row++) {
+					for (int k = 0; k < columns.length; k++) {
+						values[row][k] = model.getValueAt(i * maxRows + row, columns[k]);
+					}
+				}
+				// Only blocks after the first get the "continued" label, and an empty title stays
+				// empty so that no title line is drawn.
+				final int index = i * groups.length + group;
+				blocks[index] = new TableBlock(index == 0 || title.isEmpty() ? title : title + " ("
+						+ Resource.getLabel("suite") + ")", groupHeaders, values);
+			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * The model columns of each column group: all columns in one group if there are no more than maxColumns, else
+	 * groups of at most maxColumns columns, each starting with the first repeatedColumns columns.
+	 */
+	private static int[][] columnGroups(final int columnCount, final int maxColumns, final int repeatedColumns) {
+		if (columnCount <= maxColumns) {
+			final int[] all = new int[columnCount];
+			for (int column = 0; column < columnCount; column++) {
+				all[column] = column;
+			}
+			return new int[][] { all };
+		}
+		if (repeatedColumns < 0 || repeatedColumns >= maxColumns) {
+			throw new IllegalArgumentException("repeatedColumns (" + repeatedColumns
+					+ ") must be at least 0 and below maxColumns (" + maxColumns + ")");
+		}
+		// 7 columns with maxColumns 4 and 1 repeated column give 3 other columns per group, so
+		// (6 + 2) / 3 = 2 groups: {0, 1, 2, 3} and {0, 4, 5, 6}.
+		final int perGroup = maxColumns - repeatedColumns;
+		final int others = columnCount - repeatedColumns;
+		final int[][] groups = new int[(others + perGroup - 1) / perGroup][];
+		for (int group = 0; group < groups.length; group++) {
+			final int count = Math.min(perGroup, others - group * perGroup);
+			groups[group] = new int[repeatedColumns + count];
+			for (int column = 0; column < repeatedColumns; column++) {
+				groups[group][column] = column;
+			}
+			for (int k = 0; k < count; k++) {
+				groups[group][repeatedColumns + k] = repeatedColumns + group * perGroup + k;
+			}
+		}
+		return groups;
 	}
 
 	private static String format(final Object value) {
